The rectangle this function computes has one fixed allowance: a distance of 25, scaled by density, below the lower anchor. Its left, right and top edges sit exactly on the measured positions, so two anchors at the same x give a rectangle with no width, and callers cannot ask for breathing room. Let whoever creates the function choose the side, top and bottom margins, in the same density-scaled units. Negative, NaN or infinite margins should be refused with an IllegalArgumentException. Existing two-argument construction must keep giving today's rectangle, and empty results must stay empty.

The rectangle is put together from four numbers. The left and right edges are the smaller and larger x of two transformed anchors, the top is the smaller of the two measured y values, and the bottom is the larger anchor y plus the density value times 25.0f. That last literal is the only allowance around the content, and it is written into the arithmetic, so nobody who constructs the function can change it or ask for something similar on another side.

The gap shows most clearly when the anchors share an x. If both transform to x 30, Math.min and Math.max both give 30, and the rectangle has a left and right edge of 30 and therefore no width. Anything that positions itself around this rectangle probably wants some horizontal room in that case. Tight left, right and top edges are a fair default, but they should be a choice and not the only behaviour.

I want the choice made at construction. The function takes a single argument in invoke, and that argument is the NodeBase it works against, so there is no natural place to pass distances per call. The disposable and the mode are already fixed in the constructor, and margins are the same sort of setting. A second constructor with side, top and bottom margins fits, with the existing two-argument one delegating to it with 0, 0 and the present 25. I expose that 25 as a public constant, so a caller who only wants side room can keep the usual bottom distance without copying a number.

One alternative is to let callers enlarge the returned rectangle themselves. That is worse for two reasons. They would need the density from the tracked node's layout state to scale their distances the way the bottom margin is scaled, and they would be growing the rectangle after it has been clipped to the argument. Putting the margins into bounds before getSeed and getSpan are read means the clip works on the rectangle that was actually asked for. Nothing then needs adding afterwards, and I want the comment at that step to say so.

I use a single value for both sides instead of separate left and right ones. The code orders the anchors by x with min and max, so at this point left and right no longer tell which anchor is which, and an asymmetric side margin has no obvious meaning. Top and bottom are different: the top comes from measured values and the bottom from anchors, and today only the bottom has a distance at all, so those two stay independent.

Take the example already described in the comment: anchors (10, 40) and (60, 20), measured y values 15 and 35, density value 2. The present lines give a left of 10, a top of 15, a right of 60 and a bottom of 40 + 2 * 25, which is 90. Under the new lines the two-argument constructor gives the same four numbers. With a side margin of 4, a top margin of 3 and the default bottom margin, the left becomes 10 - 8 = 2, the top 15 - 6 = 9, the right 60 + 8 = 68, and the bottom stays at 90.

For the collapsed case, with both anchors at x 30 and density value 2, the present result runs from 30 to 30. A side margin of 4 makes it run from 22 to 38, still centred on the anchors. With the default side margin of 0 it stays at 30 to 30, which is what current callers get and must go on getting.

Keeping the default exact deserves some care. Adding a zero product is not always neutral in floating point: negative zero plus positive zero becomes positive zero, and zero times an infinite density is NaN. So the small helper that moves an edge returns the edge untouched when its margin is zero. A negated zero margin also compares equal to zero, so the left and top edges take the same path. For the bottom edge, the multiplication and addition only swap operands, so the default value of 25 gives the same float as before.

Inputs need a rule as well. A negative side margin on a collapsed range would put the left edge to the right of the right edge, and NaN would spread into the rectangle without any sign of where it came from. I reject both, along with infinity, in the constructor, with an IllegalArgumentException that names the margin and its value. Writing the test as not greater than or equal to zero catches NaN without a separate check. Zero is valid for all three, including the bottom, so a caller can have a rectangle that ends exactly at the lower anchor.

A missing or detached node leaves bounds at Rect2.EMPTY, and that must not turn into a small box made only of margins. Because the edges are moved solely in the branch that builds a real rectangle, the empty case never sees them. The hidden-node case is also unaffected, since rect is only reassigned when both nodes are visible. I extend the comment about the empty case to state this, because it is the first thing someone would wonder about once margins exist.

Modes 0 and 1 do not build a rectangle, so the margins mean nothing there. I considered refusing nonzero margins for those modes, but that adds a rule that protects nobody, so I document that they are ignored. The header comment also has to change, because it describes a rectangle with only one margin, at the bottom.

Tests should pin the worked example through both constructors, the collapsed range with and without a side margin, and a zero bottom margin. They should also check that a detached node still yields an empty rectangle when margins are large, and that negative, NaN and infinite values are refused for each margin. The numbers are easiest to assert with a clip that leaves the rectangle alone; how clipTo and resolve treat an origin that has moved outwards past the argument's edge still has to be checked.

@@ -2,18 +2,43 @@
  * Implements a one-argument function over a held Disposable2 whose byte mode picks the action: 0
  * returns a CleanupTask for it, 1 calls release and returns Unit, and any other value computes a
  * rectangle for the disposable's tracked node against the NodeBase argument. The rectangle spans
- * the x range of two transformed anchors, from the smaller of two measured y values down to the
- * larger anchor y plus a margin, and is then clipped to that argument.
+ * the x range of two transformed anchors widened by a side margin, from the smaller of two measured
+ * y values less a top margin down to the larger anchor y plus a bottom margin, and is then clipped
+ * to that argument. The margins are chosen at construction and scale with the density of the
+ * tracked node; unless given, only the bottom one is nonzero.
  */
 package unnamed;
 
 public final class ViewportBoundsFunction implements SuspendFunction1 {
+    /** Distance kept below the lower anchor when no margins are given, before density scaling. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 25.0f;
+
     public final byte mode;
     public final Disposable2 disposable;
+    // Distances added around the rectangle, before density scaling. Modes 0 and 1 never read them.
+    private final float sideMargin;
+    private final float topMargin;
+    private final float bottomMargin;
 
     public ViewportBoundsFunction(Disposable2 disposable2, byte b) {
+        this(disposable2, b, 0.0f, 0.0f, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates a function whose rectangle is extended by the given margins. Each margin is multiplied
+     * by the density of the tracked node. Modes 0 and 1 compute no rectangle and ignore them.
+     *
+     * @param sideMargin distance added on both the left and the right
+     * @param topMargin distance added above the smaller measured y value
+     * @param bottomMargin distance added below the larger anchor y
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public ViewportBoundsFunction(Disposable2 disposable2, byte b, float sideMargin, float topMargin, float bottomMargin) {
         this.mode = b;
         this.disposable = disposable2;
+        this.sideMargin = requireMargin("sideMargin", sideMargin);
+        this.topMargin = requireMargin("topMargin", topMargin);
+        this.bottomMargin = requireMargin("bottomMargin", bottomMargin);
     }
 
     @Override
@@ -32,7 +57,8 @@
                 Rect2 rect = Rect2.EMPTY;
                 Rect2 bounds;
                 // A missing or detached node leaves bounds at Rect2.EMPTY; the final step reads
-                // disposable.node again rather than this local.
+                // disposable.node again rather than this local. No margin is applied to the empty
+                // rectangle, so it stays empty whatever margins were chosen.
                 if (trackedNode != null) {
                     if (trackedNode.detached) {
                         trackedNode = null;
@@ -88,16 +114,18 @@
                         int startX = (int) (transform >> 0x20);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (transform2 >> 0x20);
+                        float density = ((hj2) trackedNode.layoutState.density).a();
                         // E.g. anchors (10, 40) and (60, 20), measured y values 15 and 35 and a
-                        // layoutState.density value of 2 give Rect2(10, 15, 60, 90), where 90 is
-                        // 40 + 2 * 25.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float minTop = Math.min(top, bottom);
+                        // layoutState.density value of 2 give Rect2(10, 15, 60, 90) with the
+                        // default margins, where 90 is 40 + 2 * 25. A side margin of 4 and a top
+                        // margin of 3 turn that into Rect2(2, 9, 68, 90).
+                        float left = moveEdge(Math.min(startXValue, Float.intBitsToFloat(endX)), -this.sideMargin, density);
+                        float right = moveEdge(Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)), this.sideMargin, density);
+                        float minTop = moveEdge(Math.min(top, bottom), -this.topMargin, density);
                         float maxY = Math.max(Float.intBitsToFloat((int) (transform & 0xffffffffL)), Float.intBitsToFloat((int) (transform2 & 0xffffffffL)));
                         // bottom only feeds the min for the top edge; the lower edge comes from
                         // the anchors.
-                        float bottomEdge = ((hj2) trackedNode.layoutState.density).a() * 25.0f + maxY;
+                        float bottomEdge = moveEdge(maxY, this.bottomMargin, density);
                         bounds = new Rect2(left, minTop, right, bottomEdge);
                     } else {
                         bounds = rect;
@@ -114,7 +142,8 @@
                         if (node5.isVisible() && nodeBase.isVisible()) {
                             long timeKey = bounds.getSeed();
                             // bounds.getSeed() is resolved through the node from findTailNode,
-                            // clipped to the argument and combined with bounds.getSpan().
+                            // clipped to the argument and combined with bounds.getSpan(). The
+                            // margins are part of bounds by now; none is added after the clip.
                             rect = LoadingIndicator.combine(nodeBase.clipTo(AppUiUtils.findTailNode(node5).resolve(timeKey)), bounds.getSpan());
                         }
                         return rect;
@@ -123,4 +152,21 @@
                 return null;
         }
     }
+
+    /** Moves an edge by a density-scaled margin; a negative margin moves it left or up. */
+    private static float moveEdge(float edge, float margin, float density) {
+        // A zero margin returns the edge bit for bit, whatever the density is.
+        if (margin == 0.0f) {
+            return edge;
+        }
+        return edge + margin * density;
+    }
+
+    private static float requireMargin(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
